The request handler's failure callback gives subclasses almost nothing to go on. A transport error, a reply the app cannot read and an explicit server refusal all look alike to a screen. Some outcomes produce no callback at all. A reply whose status field is not a number only shows a toast, so a screen waiting for data never learns the request ended.

Screens should be able to tell why a request failed: network trouble, an unreadable reply, a server refusal, or an expired session. A malformed status should also count as a failure. Existing screens that only override the current failure method must keep working as they do today.

Today the handler has one failure hook, onfail(JSONObject), and it reaches it in two ways. The three onFailure overloads each stop the progress dialog, call onfail(null) and show the same "访问服务器失败" toast. In onSuccess, a status of 0 with an info text that does not contain loginout calls onfail(response) and stops the dialog early. Null versus non-null is the only signal a subclass gets, and it only loosely separates a transport failure from a refusal.

Two outcomes call no hook at all. When the info text contains loginout, the handler opens Activity_Login, finishes the current activity and possibly the main screen, and calls neither onfail nor onExecute. When status is present but not numeric, getInt throws a JSONException. The catch block shows the JSON-exception toast and prints the stack trace, and the comment there says plainly that neither callback runs. A screen that shows a list or spinner until it hears back is left in limbo in that case. The dialog closes in onFinish, but the subclass never learns the request is over.

I want a small set of failure reasons: network, bad reply, rejected and session expired. Every path that does not end in onExecute should report exactly one of them. The reasons become public int constants on the handler, because subclasses need to compare against them. Ints match the plain style of the file and what callers can easily switch on. An enum would work too, but nothing else in the class uses one, and a handful of constants is the least surprising choice for anonymous subclasses written inline at the call site.

The carrier is a second, two-argument onfail(JSONObject response, int reason). I considered changing the existing onfail signature, but every screen that builds the handler does so as an anonymous subclass overriding onfail(JSONObject). A new signature would silently stop those overrides from being called. Instead, every internal path calls the two-argument method. Its default passes the call on to onfail(JSONObject) for every reason except session expiry. Old subclasses therefore see exactly the calls they see today: onfail(null) on transport failures and onfail(response) on refusals. New subclasses override the two-argument method and get the reason as well.

Session expiry is the one reason the default does not forward. Today that path never calls onfail. The screen is being finished and the user is already on the login screen, so starting to call the old hook there would be a behaviour change with no benefit and some risk, for example a screen toasting or touching views on an activity that is finishing. Subclasses that care, say to drop cached state, can override the two-argument method and look for that reason. The call goes right after the main screen's finish, inside the loginout branch.

The malformed-status case is different. There I do want old subclasses to hear about it, because that gap is the point of the work. In the catch block the handler now stops the dialog, respecting allowProgressDialog exactly as the rejection branch does, and calls onfail(response, FAIL_BAD_REPLY). By default that reaches onfail(response) with the server's reply. The existing JSON toast and the stack trace stay as they are, and the comment that says neither callback runs must change because it becomes false.

Take {"status":"abc"} as an example. Today isNull("status") is false, getInt throws, the JSON-exception toast appears and nothing else happens. Afterwards the same toast appears, the dialog is stopped, and a legacy subclass's onfail receives the whole {"status":"abc"} object. A reply such as {"status":"1"} is unaffected either way, since org.json coerces the numeric string and getInt returns 1, so it still goes to onExecute.

The three onFailure overloads currently repeat the same three statements with small differences. Only the JSONObject one calls super.onFailure, and only the String one prints a line. I am folding the shared part into one private helper that stops the dialog, picks a reason, calls onfail(null, reason) and shows the unchanged toast. The super call stays in the JSONObject overload and the println stays in the String overload, so each keeps its own quirk. The comment warning that overrides must not assume a response object moves with the onfail(null…) call. The println now runs just before the dialog is stopped instead of just after onfail, which only reorders console output.

Choosing the reason in that helper needs some care. loopj probably routes a body that cannot be parsed as JSON through these same onFailure overloads, with a JSONException as the throwable and a 2xx status code. Calling that a network failure would mislead screens that, for instance, offer a retry. The helper therefore reports FAIL_BAD_REPLY when the throwable is a JSONException and FAIL_NETWORK otherwise. Legacy subclasses don't notice either way, since both reasons reach onfail(null) by default. The response argument is always null on this path, because no screened reply exists.

Consider a timeout with the default constructor. Today the dialog stops, onfail(null) runs and the toast shows. Afterwards the dialog stops, onfail(null, FAIL_NETWORK) runs, its default calls onfail(null), and the same toast shows. The refusal {"status":0,"info":"余额不足"} behaves as before too. Its info toast shows, onfail(null is not involved) receives the reply through onfail(response, FAIL_REJECTED) forwarding to onfail(response), and the dialog is stopped early and again in onFinish.

Constructors don't change, so the main-screen fragments that pass false for allowProgressDialog and the screens that pass an AsyncHttpClient get the same dialog behaviour. The new dialog stop in the catch block is guarded by the same flag. The constructor taking an int creates no dialog while leaving the flag true. Existing failure paths already call Util_JProgressDialog.stop with that null dialog, so the new stop is no worse, and that helper probably tolerates null.

The class header comment currently says every failure becomes onfail(null) plus a toast and that subclasses override onfail. It needs updating to mention the two-argument variant and the four reasons. The javadoc on the single-argument onfail must also say it now fires for an unreadable status field and that it is reached through the two-argument method. That matters for subclasses that override both and decide whether to call through.

The dead else branch that toasts "服务器拒绝了您的请求" when getString returns null is left alone. org.json's getString never returns null after an isNull check, and touching it has nothing to do with failure reasons.

A test should drive an anonymous subclass that records every onfail and onExecute call with its arguments. It should feed onSuccess {"status":"abc"} and expect one FAIL_BAD_REPLY with the same object. It should feed {"status":0,"info":"x"} and expect one FAIL_REJECTED, and {"status":1} and expect only onExecute. It should call each onFailure overload once with an IOException and once with a JSONException and check the reason and the null response. A second subclass overriding only onfail(JSONObject) should see calls for everything except session expiry, which pins down that existing screens keep today's behaviour apart from the malformed-status fix.

@@ -1,10 +1,11 @@
 /*
  * Wraps loopj JSON callbacks for the app's requests. It shows a JProgressDialog from onStart to
- * onFinish and turns every failure into onfail(null) plus a toast. JSON object replies are
- * screened by their status field before being handed to onExecute. Subclasses supply behaviour by
- * overriding onExecute and onfail, which do nothing here. A status of 0 with info text containing
- * loginout sends the user to Activity_Login and finishes both the current activity and the main
- * screen.
+ * onFinish and turns every transport failure into a failure callback plus a toast. JSON object
+ * replies are screened by their status field before being handed to onExecute. Subclasses supply
+ * behaviour by overriding onExecute and one of the onfail methods; the two-argument onfail also
+ * tells them why the request failed (FAIL_NETWORK, FAIL_BAD_REPLY, FAIL_REJECTED or
+ * FAIL_SESSION_EXPIRED). A status of 0 with info text containing loginout sends the user to
+ * Activity_Login and finishes both the current activity and the main screen.
  */
 package com.oa.utils;
 
@@ -49,6 +50,26 @@
 	 * requests tied to the activity.
 	 */
 	private AsyncHttpClient httpClient;
+
+	/**
+	 * 失败原因：网络或HTTP层面的失败（超时、无连接、非2xx状态码），此时没有可用的返回对象
+	 */
+	public static final int FAIL_NETWORK = 1;
+
+	/**
+	 * 失败原因：服务器有返回，但内容无法按约定解析（例如无法解析为JSON，或status不是数字）
+	 */
+	public static final int FAIL_BAD_REPLY = 2;
+
+	/**
+	 * 失败原因：服务器返回status为0并附带info，拒绝了本次请求
+	 */
+	public static final int FAIL_REJECTED = 3;
+
+	/**
+	 * 失败原因：服务器提示登录已过期（info包含loginout），已跳转到登录页
+	 */
+	public static final int FAIL_SESSION_EXPIRED = 4;
 
 	/**
 	 * 
@@ -164,39 +185,40 @@
 			JSONObject errorResponse)
 	{
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+		handleTransportFailure(throwable);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			String responseBody, Throwable e)
+	{
+		System.out.println("onFailure----访问服务器失败");
+		handleTransportFailure(e);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+			JSONArray errorResponse)
+	{
+		handleTransportFailure(throwable);
+	}
+
+	/**
+	 * Shared by the three onFailure overloads: stops the dialog, reports the failure once and
+	 * shows the usual toast. A JSONException here means the body could not be parsed, so it is
+	 * reported as FAIL_BAD_REPLY rather than as a network failure.
+	 */
+	private void handleTransportFailure(Throwable throwable)
+	{
 		if (allowProgressDialog)
 		{
 			Util_JProgressDialog.stop(progressDialog, context);
 		}
+		int reason = (throwable instanceof JSONException) ? FAIL_BAD_REPLY
+				: FAIL_NETWORK;
 		// onfail receives null on transport failures, so overrides must not assume a response
 		// object.
-		onfail(null);
-		JToast.show(context, "访问服务器失败，请稍后重试···");
-	}
-
-	@Override
-	public void onFailure(int statusCode, Header[] headers,
-			String responseBody, Throwable e)
-	{
-		if (allowProgressDialog)
-		{
-			Util_JProgressDialog.stop(progressDialog, context);
-		}
-		onfail(null);
-		System.out.println("onFailure----访问服务器失败");
-
-		JToast.show(context, "访问服务器失败，请稍后重试···");
-	}
-
-	@Override
-	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-			JSONArray errorResponse)
-	{
-		if (allowProgressDialog)
-		{
-			Util_JProgressDialog.stop(progressDialog, context);
-		}
-		onfail(null);
+		onfail(null, reason);
 		JToast.show(context, "访问服务器失败，请稍后重试···");
 	}
 
@@ -235,10 +257,13 @@
 									if( act6_0!= null){
 										act6_0.finish();
 									}
+									// Reported for subclasses that listen for the reason; the
+									// single-argument onfail is not called for this case.
+									this.onfail(response, FAIL_SESSION_EXPIRED);
 
 								}else{
 									// 继续下一步,通知请求失败
-									this.onfail(response);
+									this.onfail(response, FAIL_REJECTED);
 									// The rejected reply goes to onfail rather than onExecute. The
 									// dialog is stopped right away here and again in onFinish.
 									if (allowProgressDialog)
@@ -267,19 +292,42 @@
 			// 处理json解析异常
 			Util_Toast.show_Exception_Json(context.getApplicationContext());
 
-			// A non-numeric status makes getInt throw JSONException, which lands here without
-			// calling onfail or onExecute.
+			// A non-numeric status makes getInt throw JSONException, which lands here. The reply
+			// is reported as a failure so that callers are not left waiting for onExecute.
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * This is called with the server's reply when status is 0 and info lacks loginout, and with
-	 * null on failures; the default does nothing.
+			if (allowProgressDialog)
+			{
+				Util_JProgressDialog.stop(progressDialog, context);
+			}
+			this.onfail(response, FAIL_BAD_REPLY);
+		}
+	}
+
+	/**
+	 * This is called with the server's reply when status is 0 and info lacks loginout or when the
+	 * status field cannot be read, and with null on transport failures; the default does nothing.
+	 * It is reached through onfail(JSONObject, int), so subclasses that override the two-argument
+	 * method decide themselves whether this one still runs.
 	 */
 	public void onfail(JSONObject response)
 	{
 		
+	}
+
+	/**
+	 * Called once for every failed request, with one of FAIL_NETWORK, FAIL_BAD_REPLY,
+	 * FAIL_REJECTED or FAIL_SESSION_EXPIRED. response is the server's reply for FAIL_REJECTED,
+	 * FAIL_SESSION_EXPIRED and a status field that cannot be read, and null when the failure
+	 * happened before a reply could be screened. The default passes every reason except
+	 * FAIL_SESSION_EXPIRED on to onfail(JSONObject), which keeps existing subclasses working;
+	 * a session expiry has already sent the user to the login screen.
+	 */
+	public void onfail(JSONObject response, int reason)
+	{
+		if (reason != FAIL_SESSION_EXPIRED)
+		{
+			onfail(response);
+		}
 	}
 	
 	public void onUploadFail(){
